The booking tests only ever see one fetchMap reply: two drivers and token tok2. So nothing checks that the Taxi markers shrink when fewer drivers come back, or that a newer token replaces the stored one. Other paths are also unchecked. Nothing covers a destination marker across several fixes or a second pick. Nothing covers a press shorter than the hold time, or registration after the origin moves by pick, centre button or drag. Nothing covers what book sends when the pickup is a picked or dragged origin or no cab type was chosen. These paths need tests.

Every test in this class starts from the same canned fetchMap reply. openBooking puts one JSON string under "fetchMap": token tok2, driverCount "2" and two driverLat/driverLong pairs. No test changes it afterwards. The first test reads "The Taxi count stays at 2 rather than 4, so the old markers are replaced." With an unchanging reply, that check cannot tell two things apart. One is an activity that clears its driver markers and redraws from the reply. The other only avoids adding markers once it has drawn as many as the reply lists. A reply with one driver, then none, settles it.

The token has the same gap. The test shows that tok2 is stored as tokenIdStr and sent back on the next fetchMap. But every reply carries tok2. An activity that stored the first token and never updated it would pass. A later reply with tok3 should end up in tokenIdStr, and the request after that should carry tok3.

To vary the reply between fixes, I want a small helper. It takes a token and a flat list of latitude/longitude strings and writes the fetchMap answer. I use strings rather than doubles so the values reach the JSON as written, with no float formatting. openBooking then calls it with "tok2", "19.071", "72.871", "19.069", "72.869". For that input the helper builds the same reply the literal holds today: error "false", sessionId "s1", tokenId "tok2", driverCount "2", then driverLat0/driverLong0 and driverLat1/driverLong1. Every existing test sees the same reply. For drivers("tok3", "19.072", "72.872") it gives driverCount "1" and only driverLat0/driverLong0. For drivers("tok4") it gives driverCount "0" and no pairs.

The driver test then runs three fixes. After the first there are 2 Taxi markers. The reply is swapped to one driver with tok3, and the next fix should leave 1 Taxi marker and tokenIdStr "tok3". The request that fetched that reply still carries "tok2". Swapped to no drivers with tok4, the third fix should leave 0 Taxi markers, and its request carries "tok3". This keeps the old test's check that the count stays at 2. It adds the cases that actually show replacement.

The destination marker has a similar gap. The picking test shows one Destination marker after the next fix, and the comment says the marker is drawn on the next fix, not when the place is picked. Nothing checks that later fixes keep it at one. Nothing checks that a second pick replaces the first. The new test picks "Colaba", sends two fixes and expects 1 each time, with Taxi still at 2. It then picks "Worli" and expects the button text "Worli". After the next fix it still expects one Destination marker. With no picked origin, that fix's own 19.1 goes out as userLat. A literal 19.10 would be the same double as 19.1, so the expected text "19.1" matches the way the held-touch test already reads 19.1.

The held-touch test covers a press lifted at once and a press held for 150 ms, but nothing in between. The comment says "After 150 ms the touch counts as held". A press lifted at 100 ms should therefore still be a tap. The taxi type row should not have moved at 100 ms, and the last fetchMap should still carry the fix's "19.07". After that, a full 150 ms hold should take the camera's 19.1, 72.9 as the origin. That pins the threshold from both sides. If the activity posted the held state and never cancelled it on release, the later hold would only finish sooner. If it treated any delay as a hold, the 100 ms case fails. For the held press I add a hold helper: touch down, idle the main looper for the given Duration, touch up, then idle. The touch helper stays as it is.

The existing held-touch test keeps its inline steps. It asserts the row's translation while the press is still down, and a helper that lifts the press would hide that. So I only use hold where the intermediate state does not matter.

Registration is checked once, in the first test, after two plain fixes. registrationStarts drains every started-service intent. It counts any started at creation too, so asserting 1 right after the first fix is safe. The new test then moves the origin every way the activity offers. It picks "Bandra", presses the centre button, holds a touch for 150 ms and sends two more fixes. It expects 0 further RegistrationIntentService starts. An activity that restarted registration on every fetch or origin change would fail here.

For booking I add two helpers. The first runs RegistrationIntentService directly and idles, which is what the book test already does to make the book button visible. The second presses book, takes the next started activity from the application shadow, checks that it targets ConfirmActivity and returns it. The book test is rewritten around both. Its first book already checked the component. Its second book did not, so routing both through the helper adds a check and loosens none. The existing test picks a destination before its second book and still finds the confirm intent as the next started activity. So the helper can rely on the picker intent not being in that queue.

The book test covers only a fixed origin and an explicitly clicked coolcab. The picking test shows a picked origin becomes the pickup for fetchMap, geocoded to 18.92 because a picked place carries only a name. The held-touch test shows a released hold makes the camera target the origin. The first test's comment says kalipili is sent when no type was clicked. None of these is checked against what book hands to ConfirmActivity.

The new booking test fixes at 19.07, 72.87 and runs registration, then picks "Bandra" without clicking a cab type. It expects taxiType "kalipili", fromLatitude 18.92, fromLongitude 72.83 and a fromAdd that starts with "Bandra". It then animates the camera to 19.1, 72.9 and holds a touch for 150 ms. The next book should carry fromLatitude 19.1 and fromLongitude 72.9, and destinationAvailable should still be "false". I leave out the address text after a drag, because nothing here shows what the origin button reads then.

One assumption: the activity handles a driverCount of "0" by drawing no markers rather than failing. Its driver loop probably runs from 0 to the count, but if the new test fails there that is the first place to look. The swapped replies keep error "false" and sessionId "s1", so nothing else about the reply changes.

The header comment says each test starts with a reply that places two drivers. That is still true, but no longer complete, so I extend it to say that some tests swap that reply between fixes. The @Before comment about tok2 and the two driverLat/driverLong pairs still describes the helper call and stays as it is.

The geocoder shadow, the GEOCODE reply and the signatures of the existing tests are unchanged. NoResultGeocoder keeps its name and behaviour, since another launcher in the test sources names it in its Config. No new imports are needed. Duration, Intent, Robolectric, RegistrationIntentService and the camera classes are all imported already, and ConfirmActivity is in the same package.

@@ -1,10 +1,11 @@
 /*
  * Tests BookingActivity under Robolectric with a simulated GPS provider, a bound location service
  * and the base class's stubbed endpoints. Each test starts signed in, with a canned geocode reply
- * and a fetchMap reply that places two drivers. Most tests send a location fix first, since the
- * first fetchMap and the origin text follow it. The asserts read the origin button text, the
- * camera target, the fields posted to fetchMap, the marker views on the map and the intents
- * started for place picking and for confirmation.
+ * and a fetchMap reply that places two drivers, which some tests swap between fixes to vary the
+ * drivers and the token. Most tests send a location fix first, since the first fetchMap and the
+ * origin text follow it. The asserts read the origin button text, the camera target, the fields
+ * posted to fetchMap, the marker views on the map and the intents started for place picking and
+ * for confirmation.
  */
 package com.alnorio.cabs9211.Views;
 
@@ -92,8 +93,7 @@
         answers.put("geocode", GEOCODE);
         // The token tok2 is stored as tokenIdStr and sent on the next fetchMap. The two
         // driverLat/driverLong pairs become two Taxi markers.
-        answers.put("fetchMap", "{\"error\":\"false\",\"sessionId\":\"s1\",\"tokenId\":\"tok2\",\"driverCount\":\"2\","
-                + "\"driverLat0\":\"19.071\",\"driverLong0\":\"72.871\",\"driverLat1\":\"19.069\",\"driverLong1\":\"72.869\"}");
+        drivers("tok2", "19.071", "72.871", "19.069", "72.869");
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled before the activity starts; with every provider off, the activity opens
         // the Enable Location dialog instead, as the last test shows.
@@ -103,6 +103,20 @@
         // activity's bindService connects to a real FetchLocationService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FetchLocationService.class), service.onBind(null));
         booking = Robolectric.setupActivity(BookingActivity.class);
+    }
+
+    /**
+     * Replaces the fetchMap reply with one that returns the given token and one driver per
+     * latitude/longitude pair, so the next fix draws exactly that many Taxi markers.
+     */
+    private void drivers(String token, String... latLongs) {
+        StringBuilder reply = new StringBuilder("{\"error\":\"false\",\"sessionId\":\"s1\",\"tokenId\":\"")
+                .append(token).append("\",\"driverCount\":\"").append(latLongs.length / 2).append('"');
+        for (int i = 0; i < latLongs.length / 2; i++) {
+            reply.append(",\"driverLat").append(i).append("\":\"").append(latLongs[2 * i])
+                    .append("\",\"driverLong").append(i).append("\":\"").append(latLongs[2 * i + 1]).append('"');
+        }
+        answers.put("fetchMap", reply.append('}').toString());
     }
 
     private void fix(double latitude, double longitude) {
@@ -171,6 +185,20 @@
         shadowOf(booking).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name));
         idle();
+    }
+
+    /** Runs registration directly, which is what makes the book button appear after a fix. */
+    private void registered() {
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).handleIntent();
+        idle();
+    }
+
+    /** Presses book and returns the intent it started, which must open ConfirmActivity. */
+    private Intent book() {
+        booking.findViewById(R.id.bookButton).performClick();
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
     }
 
     @Test
@@ -199,6 +227,27 @@
     }
 
     @Test
+    public void driverMarkersAndTokenFollowTheLatestReply() {
+        fix(19.07, 72.87);
+        assertEquals(2, markers("Taxi"));
+
+        // The next reply has a single driver and a new token. The Taxi markers shrink to one, and
+        // the request that got this reply still carried tok2 from the first one.
+        drivers("tok3", "19.072", "72.872");
+        fix(19.08, 72.88);
+        assertEquals("tok2", sent.get("fetchMap").get("tokenId"));
+        assertEquals("tok3", preferences().getString("tokenIdStr", ""));
+        assertEquals(1, markers("Taxi"));
+
+        // With no drivers at all the map is left without Taxi markers, and tok3 goes out next.
+        drivers("tok4");
+        fix(19.09, 72.89);
+        assertEquals("tok3", sent.get("fetchMap").get("tokenId"));
+        assertEquals("tok4", preferences().getString("tokenIdStr", ""));
+        assertEquals(0, markers("Taxi"));
+    }
+
+    @Test
     public void aFixBeforeTheMapIsReadyStillFillsTheOrigin() {
         // The controller is built by hand and the receiver is called directly, to cover a fix that
         // arrives before the map is ready.
@@ -251,10 +300,42 @@
         assertEquals(2, markers("Taxi"));
     }
 
+    @Test
+    public void destinationMarkerIsRedrawnOnEachFixRatherThanStacked() {
+        fix(19.07, 72.87);
+        pickPlace(R.id.destLocationButtonBooking, "Colaba");
+        fix(19.08, 72.88);
+        assertEquals(1, markers("Destination"));
+
+        // Further fixes redraw the marker along with the drivers, so there is still only one.
+        fix(19.09, 72.89);
+        assertEquals(1, markers("Destination"));
+        assertEquals(2, markers("Taxi"));
+
+        // Picking another destination replaces the first; the next fix still shows one marker.
+        pickPlace(R.id.destLocationButtonBooking, "Worli");
+        assertEquals("Worli", text(R.id.destLocationButtonBooking));
+        fix(19.1, 72.9);
+        assertEquals(1, markers("Destination"));
+        // With no picked origin the fix stays the pickup.
+        assertEquals("19.1", sent.get("fetchMap").get("userLat"));
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at (10, 10), sent to the map fragment's view.
         mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
+     * Presses the map, keeps the press down for the given time and then lifts it, running the
+     * work the release posts.
+     */
+    private void hold(Duration held) {
+        touch(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(MotionEvent.ACTION_UP);
+        idle();
     }
 
     @Test
@@ -289,6 +370,28 @@
     }
 
     @Test
+    public void aPressShorterThanTheHoldTimeIsStillATap() {
+        fix(19.07, 72.87);
+        View taxiList = booking.findViewById(R.id.linearLayoutTaxiType);
+        booking.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(19.1, 72.9), 17, 0, 0)));
+
+        // At 100 ms the press is not yet held: the taxi type row has not moved.
+        touch(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, taxiList.getTranslationY(), 0.1);
+        touch(MotionEvent.ACTION_UP);
+        idle();
+        // Lifting it then is a tap, so the origin stays on the fix.
+        assertEquals("19.07", sent.get("fetchMap").get("userLat"));
+        assertEquals(0, taxiList.getTranslationY(), 0.1);
+
+        // The same press kept down for the full 150 ms takes the camera target as the origin.
+        hold(Duration.ofMillis(150));
+        assertEquals("19.1", sent.get("fetchMap").get("userLat"));
+        assertEquals("72.9", sent.get("fetchMap").get("userLong"));
+    }
+
+    @Test
     public void centreButtonHandsTheOriginBackToTheFix() {
         fix(19.07, 72.87);
         pickPlace(R.id.fromLocationButtonBooking, "Bandra");
@@ -304,6 +407,22 @@
         fix(19.08, 72.88);
         assertEquals(19.08, camera().latitude, 1e-9);
         assertEquals("19.08", sent.get("fetchMap").get("userLat"));
+    }
+
+    @Test
+    public void registrationStartsOnceWhateverMovesTheOrigin() {
+        fix(19.07, 72.87);
+        assertEquals(1, registrationStarts());
+
+        // A picked origin, the centre button, a held touch and further fixes all move the origin,
+        // but none of them starts registration a second time.
+        pickPlace(R.id.fromLocationButtonBooking, "Bandra");
+        booking.findViewById(R.id.mapCenterBooking).performClick();
+        idle();
+        hold(Duration.ofMillis(150));
+        fix(19.08, 72.88);
+        fix(19.09, 72.89);
+        assertEquals(0, registrationStarts());
     }
 
     @Test
@@ -316,15 +435,12 @@
         // After a fix, the book button stays hidden until registration runs, which the test
         // triggers directly.
         assertEquals(View.GONE, booking.findViewById(R.id.bookButton).getVisibility());
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).handleIntent();
-        idle();
+        registered();
         assertEquals(View.VISIBLE, booking.findViewById(R.id.bookButton).getVisibility());
 
         booking.findViewById(R.id.imageButtonCoolCab).performClick();
-        booking.findViewById(R.id.bookButton).performClick();
         // Without a destination, destinationAvailable is the string false.
-        Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = book();
         assertEquals(19.07, confirm.getDoubleExtra("fromLatitude", 0), 1e-9);
         assertEquals(72.87, confirm.getDoubleExtra("fromLongitude", 0), 1e-9);
         assertTrue(confirm.getStringExtra("fromAdd").startsWith("Gateway of India"));
@@ -332,11 +448,33 @@
         assertEquals("coolcab", confirm.getStringExtra("taxiType"));
 
         pickPlace(R.id.destLocationButtonBooking, "Colaba");
-        booking.findViewById(R.id.bookButton).performClick();
-        confirm = shadowOf(app).getNextStartedActivity();
+        confirm = book();
         assertEquals("true", confirm.getStringExtra("destinationAvailable"));
         assertEquals("Colaba", confirm.getStringExtra("destinationAdd"));
         assertEquals(18.92, confirm.getDoubleExtra("destinationLat", 0), 1e-9);
+    }
+
+    @Test
+    public void bookCarriesThePickedOrDraggedOriginAndTheDefaultCabType() {
+        fix(19.07, 72.87);
+        registered();
+
+        // With no type clicked the trip goes out as kalipili, and a picked origin replaces the
+        // fix as the pickup, with its geocoded point and its picked name.
+        pickPlace(R.id.fromLocationButtonBooking, "Bandra");
+        Intent confirm = book();
+        assertEquals("kalipili", confirm.getStringExtra("taxiType"));
+        assertEquals(18.92, confirm.getDoubleExtra("fromLatitude", 0), 1e-9);
+        assertEquals(72.83, confirm.getDoubleExtra("fromLongitude", 0), 1e-9);
+        assertTrue(confirm.getStringExtra("fromAdd").startsWith("Bandra"));
+
+        // A held touch then moves the pickup to the camera target.
+        booking.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(19.1, 72.9), 17, 0, 0)));
+        hold(Duration.ofMillis(150));
+        confirm = book();
+        assertEquals(19.1, confirm.getDoubleExtra("fromLatitude", 0), 1e-9);
+        assertEquals(72.9, confirm.getDoubleExtra("fromLongitude", 0), 1e-9);
+        assertEquals("false", confirm.getStringExtra("destinationAvailable"));
     }
 
     @Test
